Bulk additions to ArrayOfGroupRobotCmd are slower and less predictable than they should be. addAll falls back to the generic list code, which appends one element at a time with no capacity reservation, so the native vector may reallocate again and again for a large batch. Building the list from a Collection has the same problem, even though the size is known. Appending the list to itself adds one element and then fails with a ConcurrentModificationException. Bulk adds should reserve room once when the count is known, and adding the list to itself should simply double it.

The class is a List view over a native vector, and every element operation is a separate native call. add(e) bumps modCount and calls doAdd, which pushes one element onto the vector. add(index, e) does the same through the indexed doAdd. Nothing overrides addAll, so callers get the inherited behaviour. AbstractCollection.addAll(c) loops over c and calls add(e) for each element. AbstractList.addAll(index, c) checks the index and then calls add(index++, e) in a loop. Neither reserves capacity, so for a batch of n elements the native vector grows as the standard vector does, with possibly several reallocations and element copies. reserve(long) exists and the array constructor already uses it, but the bulk paths never do.

The Iterable constructor has the same gap. Its comment explains that it cannot reserve because an Iterable gives no length. That is true for a bare Iterable, but callers usually pass a List or some other Collection, and there the size is available for free.

There is also a real misbehaviour when the list is passed to its own addAll. The inherited loop iterates over this list through AbstractList's fail-fast iterator while calling add on the same list. Take a list holding A and B. The first next() returns A and add(A) bumps modCount. hasNext() still answers true because the size is now 3. The second next() sees the modCount mismatch and throws ConcurrentModificationException. The list is left as A, B, A, half-modified and with an exception. With the new lines the same call leaves A, B, A, B and returns true.

The self case cannot be fixed by snapshotting through toArray or get. doGet wraps the native element pointer with ownership false, so those wrappers are borrowed views into the vector's own storage. If I reserve first and then append from such wrappers, the reallocation leaves them pointing at freed memory. The safe snapshot is a real native copy. The copy constructor ArrayOfGroupRobotCmd(ArrayOfGroupRobotCmd) creates an independent vector through new_ArrayOfGroupRobotCmd__SWIG_1. I insert from that copy, which never reallocates while I read it, and release it with delete() in a finally block so the native memory is freed even if an insertion throws. The recursive call with the copy takes the ordinary path, because the copy is not this.

I override both addAll methods. addAll(c) delegates to addAll(size(), c). The indexed version does the work. It reads the size once and rejects an index below 0 or above that size with an IndexOutOfBoundsException, as AbstractList does today. The check comes before the empty test, so addAll(5, empty) on a two-element list still throws rather than quietly returning false. An empty collection then returns false without touching the vector or modCount. That matches the inherited versions, which only report true once something was added.

For a non-empty collection I grow the capacity to size plus c.size(), computed as a long so the sum cannot overflow. I bump modCount once and insert. When the index equals the size, every element goes through the plain doAdd push; otherwise the indexed doAdd is called with a rising position. One modCount bump is enough for fail-fast iterators: any iterator created before the call sees a different count afterwards. The header comment still describes the class correctly, since the new mutators also bump modCount and then call the private do* helpers.

I considered calling reserve directly. Instead I add a small private ensureCapacity that asks capacity() first and calls reserve only when more room is needed. A repeated addAll of a few elements to a vector that already has spare room then skips a native reserve call. I keep it private because the public reserve already serves callers who want to size the vector themselves, and a second public sizing method adds nothing for them.

The Iterable constructor now checks whether its argument is a Collection. If so, it reserves that size before iterating; otherwise it grows as before. I cast to Collection<?> to avoid an unchecked warning, and the int size widens to the long that reserve takes. The comment that said no reservation is possible has to change, since it would otherwise be false. The array constructor already reserves and stays as it is.

There are other routes I rejected. A bulk native insert would need a new entry point in sessionJNI, which belongs to the native layer and not to this class. Inserting by converting c to an array first would still rely on borrowed wrappers in the self case. Bumping modCount per element, as the inherited code does, gives no extra safety and only obscures that the batch is one logical change.

Some edge cases remain. A collection whose size() disagrees with what its iterator returns still works, because reserve only sets capacity and the inserts decide the contents. The only cost is a less exact reservation. A subList of this list is not this, so it takes the normal path. Because modCount is bumped before c is iterated, the sublist's own comodification check probably throws before any element is inserted. That is no worse than today and leaves the contents intact. Wrappers that a caller got from get earlier and kept in another collection are borrowed, so growing the vector can already invalidate them through plain add. That risk is not new here.

Callers that only read or replace cmds through GroupAppInfo and GroupRobotInfo see no difference. They wrap an existing pointer with ownership false and never reach these methods unless they add in bulk.

Tests should pin down several things. addAll of three elements onto an empty list gives size 3 with capacity at least 3. addAll(list) on A, B yields A, B, A, B and returns true instead of throwing. addAll(1, list) on A, B yields A, A, B, B. addAll of an empty collection returns false and leaves size and modCount-driven iterators untouched. addAll(3, c) on a two-element list throws IndexOutOfBoundsException whether or not c is empty. The Iterable constructor given a List of two elements produces those two elements in order.

@@ -8,6 +8,7 @@
 package com.baidu.hi.elveren;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Grows the native capacity to at least minCapacity, skipping the native reserve call when
+     * the vector already has room.
+     */
+    private void ensureCapacity(long minCapacity) {
+        if (minCapacity > this.capacity()) {
+            this.reserve(minCapacity);
+        }
+    }
+
+    /**
      * Fetches the count from the native side on every call.
      */
     public int size() {
@@ -180,17 +191,65 @@
         return true;
     }
 
+    /**
+     * Appends the elements of c in iteration order after reserving room for all of them, so the
+     * native vector grows at most once. Returns false only when c is empty.
+     */
+    public boolean addAll(Collection<? extends GroupRobotCmd> c) {
+        return this.addAll(this.size(), c);
+    }
+
     public void add(int index, GroupRobotCmd e) {
         this.modCount++;
         this.doAdd(index, e);
     }
 
     /**
-     * Appends in iteration order without reserving, since the Iterable gives no length.
+     * Inserts the elements of c starting at index, in iteration order, after reserving room for
+     * all of them. A list passed to itself is copied natively first, because wrappers returned
+     * by get point into the vector and would not survive its reallocation.
+     */
+    public boolean addAll(int index, Collection<? extends GroupRobotCmd> c) {
+        int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (c.isEmpty()) {
+            return false;
+        }
+        if (c == this) {
+            ArrayOfGroupRobotCmd copy = new ArrayOfGroupRobotCmd(this);
+            try {
+                return this.addAll(index, copy);
+            } finally {
+                copy.delete();
+            }
+        }
+
+        this.ensureCapacity((long) size + c.size());
+        this.modCount++;
+        boolean append = index == size;
+        int position = index;
+        for (GroupRobotCmd element : c) {
+            if (append) {
+                this.doAdd(element);
+            } else {
+                this.doAdd(position++, element);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends in iteration order. When the argument is a Collection its size is reserved first;
+     * any other Iterable gives no length, so the vector grows as elements arrive.
      */
     @SuppressWarnings("unused")
     public ArrayOfGroupRobotCmd(Iterable<GroupRobotCmd> initialElements) {
         this();
+        if (initialElements instanceof Collection) {
+            this.reserve(((Collection<?>) initialElements).size());
+        }
         Iterator iterator = initialElements.iterator();
 
         while (iterator.hasNext()) {
